Restoring a server from a compressed archive works directly in the shared system temp directory. It extracts there, deletes that whole directory when it finishes, and puts it on the rollback list. The archive descriptor is also trusted entry by entry: a conflicting destination, a missing extracted file or a missing server base is only found partway through copying, after other paths have already been written. The restore should work in a private area, delete only what it created, and refuse a bad archive before writing anything outside that area. All problems should be reported in one message.

Today `execute` takes `SystemUtil.getTempDirPath()` as `tempDirPath` and extracts the archive straight into it. It then puts that same path on the rollback list and, on success, calls `FileUtil.delete(tempDirPath)`. The path is the system temp directory itself, not a subdirectory the installer made. A successful restore therefore deletes, or tries to delete, everything in the shared temp directory. A failed restore does the same through `rollbackInstall`, because the path is registered there too. That is the first thing I want to fix. The installer should only ever remove what it created.

The second weakness is in the copy loop. Each `ServerCompressFile` is processed in descriptor order, and the "path already exists" check for non-base entries runs just before that entry is copied. If the third entry conflicts, the first two have already been written, possibly including the whole server base. They are then rolled back. That works, but it writes and deletes real paths for nothing. It also reports only the first conflict, so a user with several colliding paths has to retry once per collision.

The loop also never checks the shape of the descriptor. With no SERVER_BASE entry, every other entry is copied to its absolute path. The first real failure is then `setShellVariable` on an env script that is not there, which does not explain what is wrong with the archive. With two SERVER_BASE entries, both are copied onto `cloneServerTargetPath`, and what that yields depends on how `FileUtil.copy` treats an existing target. A relative path missing from the extracted tree also surfaces only as a copy failure.

For the staging area, I use a directory under the system temp path whose name comes from the new server id and the current time. It is created explicitly with `java.io.File.mkdirs()`, and the extraction goes into it. Because this directory belongs to the install, it can go on the rollback list before it is created, not after extraction returns. An extraction that fails halfway then has its partial output cleaned up.

The existing comment says the temp path is registered only after extraction so that a failed extraction does not include it. That made sense when the path was the shared temp directory, but it becomes false, so it has to be rewritten. If `mkdirs` fails, the staging path is on the rollback list without existing on disk. `rollbackInstall` probably tolerates that, since `cloneServerTargetPath` is already registered before its copy starts and may not exist yet when a copy fails. The staging helper refuses a name that already exists rather than reusing it, so a leftover directory is never mistaken for this run's work.

I considered the alternative the code half suggests: keep extracting into the temp directory and only delete `compressRootPath` at the end. It is smaller, but it still lets the archive write arbitrary top-level entries into the shared directory. It also still leaves the rollback list pointing at the temp root. A private staging directory fixes both, and the final `FileUtil.delete(tempDirPath)` becomes correct without changing that line, because the variable now names the staging directory.

For validation, I read the descriptor as now and then run a separate pass before the first copy. The pass collects every problem into a list instead of throwing at the first one. It checks that each listed source exists under `compressRootPath` and that there is exactly one SERVER_BASE entry. For every non-base entry, it checks that the absolute destination does not exist and is not listed twice. I track destinations in a `HashSet`, so a repeated destination is reported as duplicated rather than also as existing. When the list is not empty, one `ArgoException` is thrown with a header line and one line per problem. It is built with the platform line separator, so it reads sensibly on both Windows and other systems.

The "path already exists." wording is kept for the destination conflict, so the familiar text still appears inside the combined message. The copy loop then loses its own existence check, because every destination has been checked just before. I rewrite the comment on that loop so it no longer claims the loop aborts mid-copy.

The validation runs inside the existing `try`, so a refusal still goes through the catch block. That calls `rollbackInstall` for the new id and wraps the exception as before. What gets rolled back is now only the staging directory and the extracted root, nothing outside them. After the staging root is computed, I also check that `compressRootPath` exists, because the name is derived by stripping "tar.gz" from the archive's file name. An archive whose inner directory is named differently now fails with a message naming the expected root. Before, it failed with whatever `ServerCompressInfoUtil` produces for a missing descriptor.

Before any filesystem work, next to the existing id and target-directory checks, I add a check that the archive file exists. A mistyped `COMPRESSED_FILE_PATH` is then refused with "<path> does not exist." before the progress display starts, in the same way a non-numeric port is refused. I place it after the two existing checks, so an already registered id or existing target directory still produces the same message as today when both problems are present.

An example: id tom2, port 8090 and archive /home/wasadmin/argo/tmp/tom1_8000.tar.gz on a system whose temp path is /tmp. Today the archive is extracted into /tmp, the root is /tmp/tom1_8000, and on success /tmp itself is handed to `FileUtil.delete`. With the new lines, extraction goes into something like /tmp/argo-uncompress-tom2-<millis>. The root is /tmp/argo-uncompress-tom2-<millis>/tom1_8000, and only that staging directory is deleted at the end. The server directory under the install root and the install record come out the same.

A second example: a descriptor with a server base and two non-base entries, where only the second non-base destination already exists. Today the server base and the first non-base entry are copied, the second is refused with "<path> path already exists.", and both copies are rolled back. With validation, nothing is copied. The exception lists that one path, and if the first destination also existed, both paths would appear in the same message.

Callers see this only through messages. The three required arguments, their order, the result values and the install record are unchanged, and so is the env-script and session.conf handling. Both subclasses inherit `execute` as is, so they get the new behaviour without changes. The class header comment still says the archive is extracted into the system temp directory and that the descriptor simply drives copying. I update it to mention the private staging directory and the up-front check. The new imports are only from `java.io` and `java.util`.

A test should pin down several things. A successful restore leaves the system temp directory's other contents untouched, and its staging directory is gone afterwards. A descriptor with two conflicting destinations writes nothing to either destination or to the target directory and names both paths in one message. A descriptor without a server base, or with two, is refused before any copy. A duplicated non-base destination is reported once as listed more than once. A missing archive path is refused without a staging directory ever being created.

@@ -1,8 +1,9 @@
 /*
  * Restores a server from a compressed archive of another server under a new id and port. The
- * archive is extracted into the system temp directory, and a listed descriptor drives the copying:
- * the server base goes to a fresh directory under the configured install root, and every other
- * entry goes back to its recorded absolute path. The new server's env script, optional session
+ * archive is extracted into a private staging directory under the system temp directory, and a
+ * listed descriptor drives the copying. The descriptor is checked as a whole before anything is
+ * copied: the server base goes to a fresh directory under the configured install root, and every
+ * other entry goes back to its recorded absolute path. The new server's env script, optional session
  * config and key file are then set, and an install record is written. Each path is put on a
  * rollback list before it is written, so any failure undoes the partial work and removes the
  * record for the new id.
@@ -25,6 +26,12 @@
 import argo.install.common.vo.cloneinfo.ServerCompressInfo;
 import argo.install.common.vo.rollbackinfo.RollbackInfo;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ArgoServerUncompressInstaller extends ArgoInstaller{
     public ArgoServerUncompressInstaller(InstallCommandType installCommandType, InstallServerType installServerType) {
         super(installCommandType, installServerType);
@@ -55,26 +62,44 @@
         if (FileUtil.exists(cloneServerTargetPath)) {
             throw new ArgoException(cloneServerTargetPath + " already exists.");
         }
-
-        String tempDirPath = SystemUtil.getTempDirPath();
+        // The archive itself is checked up front as well, so a mistyped path is reported as such
+        // instead of surfacing as an extraction error after the progress display has started.
+        if (!FileUtil.exists(compressedFilePath)) {
+            throw new ArgoException(compressedFilePath + " does not exist.");
+        }
+
+        // Extraction happens in a private staging directory under the system temp directory, so
+        // cleanup and rollback only ever delete what this install created.
+        String tempDirPath = getStagingDirPath(cloneServerId);
 
         try {
             startProgress();
 
             // extract
+            // The staging directory is registered before it is created, so a failure while
+            // creating it or while extracting into it rolls back the partial extraction too.
+            rollbackInfo.addFileToRollback(tempDirPath);
+            if (!new File(tempDirPath).mkdirs()) {
+                throw new ArgoException("Cannot create staging directory " + tempDirPath);
+            }
             CompressUtil.extract(compressedFilePath, tempDirPath, "gz");
-            // The temp path is registered only after extraction returns, so an extraction failure
-            // triggers a rollback that does not include it.
-            rollbackInfo.addFileToRollback(tempDirPath);
-            // The extracted root is expected under the temp directory with a name taken from the
-            // archive file name with its "tar.gz" extension stripped.
+            // The extracted root is expected under the staging directory with a name taken from
+            // the archive file name with its "tar.gz" extension stripped.
             String compressRootPath = FileUtil.getConcatPath(tempDirPath, FileUtil.getFileNameWithoutExtension(FileUtil.getFileName(compressedFilePath),"tar.gz"));
             rollbackInfo.addFileToRollback(compressRootPath);
+            if (!FileUtil.exists(compressRootPath)) {
+                throw new ArgoException(compressRootPath + " is not found in the extracted archive.");
+            }
+
+            // validate
+            ServerCompressInfo serverCompressInfo = ServerCompressInfoUtil.getServerCompressInfo(compressRootPath);
+            // Every entry is checked before the first copy, so a conflicting or incomplete archive
+            // is refused with nothing written outside the staging directory.
+            validateServerCompressInfo(compressRootPath, serverCompressInfo);
 
             // copy
-            ServerCompressInfo serverCompressInfo = ServerCompressInfoUtil.getServerCompressInfo(compressRootPath);
             // Entries typed SERVER_BASE become the new server directory, and every other entry is
-            // copied back to its recorded absolute path.
+            // copied back to its recorded absolute path, which validation has found to be free.
             for (ServerCompressFile serverCompressFile : serverCompressInfo.getServerCompressFileList()) {
                 String srcPath = FileUtil.getConcatPath(compressRootPath, serverCompressFile.getRelativeCompressPath());
 
@@ -84,11 +109,6 @@
                     rollbackInfo.addFileToRollback(cloneServerTargetPath);
                     FileUtil.copy(srcPath, cloneServerTargetPath);
                 } else {
-                    if (FileUtil.exists(serverCompressFile.getAbsoluteSourcePath())) {
-                        // A non-base entry whose absolute path already exists aborts the install,
-                        // and the catch block rolls back what was copied so far.
-                        throw new ArgoException(serverCompressFile.getAbsoluteSourcePath() + " path already exists.");
-                    }
                     rollbackInfo.addFileToRollback(serverCompressFile.getAbsoluteSourcePath());
                     FileUtil.copy(srcPath, serverCompressFile.getAbsoluteSourcePath());
                 }
@@ -136,6 +156,7 @@
             // never points at a server whose setup step failed.
             addInstallInfo(cloneServerId, cloneServicePort, cloneServerTargetPath, argoServerVersion);
 
+            // Only the staging directory created by this install is removed.
             FileUtil.delete(tempDirPath);
         }catch (Throwable e){
             // Catching Throwable means errors as well as exceptions remove every path registered
@@ -177,4 +198,59 @@
     protected String[] getOptionalArgumentNames() {
         return new String[]{};
     }
+
+    /**
+     * Returns a staging directory path under the system temp directory that belongs to this
+     * install only. The directory is not created here; an existing one is refused.
+     */
+    private String getStagingDirPath(String cloneServerId) {
+        String stagingDirPath = FileUtil.getConcatPath(SystemUtil.getTempDirPath(), "argo-uncompress-" + cloneServerId + "-" + System.currentTimeMillis());
+        if (FileUtil.exists(stagingDirPath)) {
+            throw new ArgoException(stagingDirPath + " already exists.");
+        }
+        return stagingDirPath;
+    }
+
+    /**
+     * Checks every entry of the archive descriptor before anything is copied: exactly one
+     * SERVER_BASE entry, every listed source present in the extracted tree, and every other entry
+     * pointing at a distinct absolute path that does not exist yet. All problems are reported
+     * together in one exception.
+     */
+    private void validateServerCompressInfo(String compressRootPath, ServerCompressInfo serverCompressInfo) {
+        List<String> problems = new ArrayList<String>();
+        Set<String> targetPaths = new HashSet<String>();
+        int serverBaseCount = 0;
+
+        for (ServerCompressFile serverCompressFile : serverCompressInfo.getServerCompressFileList()) {
+            String srcPath = FileUtil.getConcatPath(compressRootPath, serverCompressFile.getRelativeCompressPath());
+            if (!FileUtil.exists(srcPath)) {
+                problems.add(srcPath + " is listed in the archive but was not extracted.");
+            }
+
+            if (ServerCompressFile.SERVER_BASE.equals(serverCompressFile.getFileType())) {
+                serverBaseCount++;
+                continue;
+            }
+
+            String targetPath = serverCompressFile.getAbsoluteSourcePath();
+            if (!targetPaths.add(targetPath)) {
+                problems.add(targetPath + " is listed more than once.");
+            } else if (FileUtil.exists(targetPath)) {
+                problems.add(targetPath + " path already exists.");
+            }
+        }
+
+        if (serverBaseCount != 1) {
+            problems.add("The archive should contain exactly one server base, but contains " + serverBaseCount + ".");
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Cannot restore the server from the archive:");
+            for (String problem : problems) {
+                message.append(System.getProperty("line.separator")).append(problem);
+            }
+            throw new ArgoException(message.toString());
+        }
+    }
 }
